The parameter names of dispatchPageLoadWithData put the data before the view, yet the call only works the other way round. Callers who trust the signature crash with ClassCastException and lose the event. Such calls should reach the hook correctly, without disturbing calls that work today.

dispatchPageLoadWithData names its second argument serverResponse and its third webView, but it casts the second to WebView and passes the third through as data. The comment above it admits this. Because both are plain Object, the compiler cannot warn anyone who follows the names. With "ok" second and a WebView third, the cast of the String fails and onPageLoadWithData never runs, although everything the hook needs has been supplied.

Correcting the names alone would stop new mistakes but leave a caller already written to the old names crashing. Flipping the cast to match the names would break every caller that uses the working order. So I keep the working order as the documented one, name the parameters accordingly, and recognise the reversed pair by its types. Java does not bind arguments by name, so the renaming is harmless to callers and to PageEventDispatcher, which overrides this method with the view already in second place.

The condition has to be narrow. I swap only when the second argument is non-null, is not a WebView, and the third is one; every such call fails today. A null second argument with a WebView third currently reaches the hook as a null view with the WebView as data, and that stays, since null is a legal value here. Two WebViews also keep their positions. If neither argument is a WebView, say "a" and "b", the ordinary cast still throws ClassCastException, and a wrong activity type still fails before the hook in either branch.

The file header says that a wrong argument type always ends in ClassCastException, so it needs to mention this exception. A test with a recording subclass should pin down four cases: the documented order, the reversed order giving the hook the same view and data, a null second argument left alone, and two non-views still throwing. WebViewEventHandler overrides the hook, so it probably benefits directly through the inherited dispatcher.

@@ -2,7 +2,8 @@
  * Relays page events from untyped callers to typed hooks: each dispatch method casts its Object
  * arguments to WebView and Activity and calls the matching on-method. Each hook's body here is
  * empty, so subclasses decide what happens. A wrong argument type ends in ClassCastException
- * before any hook runs, while null passes the casts and reaches the hook as null.
+ * before any hook runs, while null passes the casts and reaches the hook as null. The one
+ * exception is dispatchPageLoadWithData, which also accepts its view and data in reversed order.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,11 +18,17 @@
     }
 
     /**
-     * Whatever the parameter names say, the second argument is the one cast to WebView and the
-     * third goes through as data, the same positions as in the other WithData dispatchers.
+     * The view belongs in the second argument and the data in the third, the same positions as in
+     * the other WithData dispatchers. If the second is some other object and the third is a
+     * WebView, the two were passed in reversed order and are swapped back. A null second argument
+     * is not taken as reversed and reaches the hook as a null view.
      */
-    public void dispatchPageLoadWithData(JSONObject jSONObject, Object serverResponse, Object webView, Object activity) {
-        onPageLoadWithData(jSONObject, (WebView) serverResponse, webView, (Activity) activity);
+    public void dispatchPageLoadWithData(JSONObject jSONObject, Object webView, Object serverResponse, Object activity) {
+        if (webView != null && !(webView instanceof WebView) && serverResponse instanceof WebView) {
+            onPageLoadWithData(jSONObject, (WebView) serverResponse, webView, (Activity) activity);
+            return;
+        }
+        onPageLoadWithData(jSONObject, (WebView) webView, serverResponse, (Activity) activity);
     }
 
     public void dispatchPageLoad(JSONObject responseJson, Object webView, Object activity) {
